Banner carousels can't tell whether a banner actually leads anywhere. When a banner has no group type and no url, is a page banner with an empty url, or carries a group type that matches no known type (including a case mismatch), tapping it silently does nothing. Callers get no signal either way.

We want a way to ask, before any tap, whether a banner can be opened, so screens can skip or disable dead banners. Opening a banner should also report whether a screen was started, so a caller can react when nothing happened. Banners that open today must open exactly as before.

Today `openBanner` is a void method built from two layers of conditions. With an empty group type, it starts a browser intent only when `getBannerUrl()` is non-empty. With a group type, it walks an exact, case-sensitive chain of `equals` checks against the `GroupType` names. Three cases fall through without starting anything: no group type and no url, `page_type` with an empty url, and a group type that matches none of the seven names. In all three the method just returns, and nothing tells the caller that the tap went nowhere.

The adapter and the main fragment that call `openBanner` therefore cannot show such banners differently, cannot hide them, and cannot fall back to something else. A banner coming from the server with a type the app does not know yet looks clickable and does nothing. The only way to find out in advance would be to copy the same chain of conditions into each caller. That is exactly the knowledge this class should own.

I want two things. First, a public check that takes only the `Banner` and answers whether `openBanner` would start a screen. Second, `openBanner` returning that same answer as a boolean. The check needs no `Context`, so an adapter can call it while binding a page, long before any click. Changing `openBanner` from void to boolean is source-compatible for the two existing call sites, which use it as a plain statement. In the Kotlin adapter, a click lambda whose last expression is now a Boolean is still fine where a Unit-returning listener is expected. `openProduct` and the test that calls it are not touched.

I could make every branch of `openBanner` return its own value and skip the separate check. But then the question "can this open?" would still need a context and would have to actually start the activity. The reverse, deriving the check by running the opening logic, is impossible without side effects. So the check becomes the single gate. `openBanner` calls it first and returns false at once when it says no. After that point every remaining path is known to start something, and the method ends with `return true`. This lets the no-group-type branch and the `page_type` branch drop their inner url checks, because the gate has already required a non-empty url for exactly those two cases.

The cost is that the list of handled group types now lives in two places: the gate and the dispatch chain. The two must stay in step. I put the new method directly above `openBanner` and say so in its comment. If someone adds a branch to the chain but not to the gate, the new type is refused, which is the safe direction: nothing opens, and false is returned. I also considered iterating over `GroupType.values()`. That would silently count any constant the dispatch does not handle as openable, so I keep the explicit names.

For edge cases, a null or empty group type goes through `CommonUtils.isNotEmpty` first, and the `||` short-circuits before `groupType.equals` is reached. A null url is also handled by `isNotEmpty`, which the existing code already relies on for both fields. `page_type` is grouped with the empty group type because both depend only on the url. Matching stays exact and case-sensitive, as before. The comment on the chain that said an unknown type "does nothing" becomes false inside `openBanner`, because such a banner now never reaches the chain. I rewrite it to say that the gate refuses those banners and they never reach the chain. I also extend the header comment to mention the check and the result.

Concretely, take a banner with group type `cats_type`, group id 12 and name "Toys". Today it starts the product list with id 12 and type `cats_type`. Afterwards it starts the same list with the same extras, the check returns true, and `openBanner` returns true. Now take a banner with group type "Cats_type" and a non-empty url. Today the case mismatch falls through every `equals` and nothing happens. Afterwards the same nothing happens, but the check returns false and `openBanner` returns false. A `page_type` banner with an empty url behaves the same way. A banner with no group type and a non-empty url opens the browser exactly as now and returns true.

A test should pin the check for every one of the seven type names. It should confirm that a `page_type` banner and a banner without a type both follow the url, and that an unknown or differently cased type returns false. On a host context it should confirm that `openBanner` starts no activity and returns false for a refused banner. For an accepted banner, it should start the same activity with the same extras as before and return true.

Nothing else in the class needs to move. `openProductGroup`, `openProduct`, `openPromotion` and `openUrl` keep their signatures and extras. The intent extras, the order of checks and the ids passed for sale and newspaper lists stay as they are, so the screens being opened see no difference.

@@ -2,7 +2,8 @@
  * Opens the screen that a banner points to. openBanner compares the banner's group type string
  * with the names of GroupType constants. It then starts the product list, product, promotion or
  * browser screen with the matching extras. A banner with no group type, or of page type, opens its
- * url in a browser when one is set.
+ * url in a browser when one is set. canOpenBanner tells beforehand whether a banner leads anywhere,
+ * and openBanner returns whether it started a screen.
  */
 package ru.norrilia.app.korablikandroid.util;
 
@@ -54,15 +55,40 @@
         context.startActivity(intent);
     }
 
-    public static void openBanner(Context context, Banner banner) {
+    /**
+     * Tells whether openBanner would start a screen for this banner, without starting it, so a
+     * caller can skip or disable banners that lead nowhere. A banner with no group type, or of
+     * page type, needs a non-empty url; any other group type must exactly match one of the names
+     * handled in openBanner. Keep this list in step with the branches there.
+     */
+    public static boolean canOpenBanner(Banner banner) {
+        String groupType = banner.getGroupType();
+        if (!CommonUtils.isNotEmpty(groupType) || groupType.equals(GroupType.page_type.name())) {
+            return CommonUtils.isNotEmpty(banner.getBannerUrl());
+        }
+        return groupType.equals(GroupType.cats_type.name())
+                || groupType.equals(GroupType.product_type.name())
+                || groupType.equals(GroupType.promo_type.name())
+                || groupType.equals(GroupType.sale_type.name())
+                || groupType.equals(GroupType.newspaper_type.name())
+                || groupType.equals(GroupType.action_type.name());
+    }
+
+    /**
+     * @return true if a screen was started, false if canOpenBanner refuses the banner, in which
+     * case nothing is started
+     */
+    public static boolean openBanner(Context context, Banner banner) {
+        if (!canOpenBanner(banner)) {
+            return false;
+        }
         if (!CommonUtils.isNotEmpty(banner.getGroupType())) {
-            if (CommonUtils.isNotEmpty(banner.getBannerUrl())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getBannerUrl()));
-                context.startActivity(intent);
-            }
+            // canOpenBanner has already required a non-empty url here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getBannerUrl()));
+            context.startActivity(intent);
         } else {
             // Matching is exact and case-sensitive against the enum names; a group type matching
-            // none of them does nothing.
+            // none of them is refused by canOpenBanner and never reaches this chain.
             if (banner.getGroupType().equals(GroupType.cats_type.name())) {
                 openProductGroup(context, banner.getGroupId(), GroupType.cats_type.name(), banner.getName());
             } else if (banner.getGroupType().equals(GroupType.product_type.name())) {
@@ -78,11 +104,10 @@
             } else if (banner.getGroupType().equals(GroupType.action_type.name())) {
                 openPromotion(context, banner.getGroupId());
             } else if (banner.getGroupType().equals(GroupType.page_type.name())) {
-                // As without a group type, only a non-empty url is opened.
-                if (CommonUtils.isNotEmpty(banner.getBannerUrl())) {
-                    openUrl(context, banner.getBannerUrl());
-                }
+                // As without a group type, canOpenBanner has already required a non-empty url.
+                openUrl(context, banner.getBannerUrl());
             }
         }
+        return true;
     }
 }
